A post-training computation that a user aborts before it has really begun, while it waits for another computation on the same model or while its files are being prepared, still goes on to run in full. Its result is useless by then, yet it costs compute time and holds up other computations on that model. An aborted run should stop before the computation starts and free the model promptly.

Once `execute` holds the lock, nothing in its path asks whether the run is still wanted. It publishes the progress state, goes on to restoration, grants the ACLs, binds the resource-usage context and calls `handler.compute()`, then sets `done = true`. If an abort arrives early and does not surface as an exception, the whole computation runs anyway. An abort handled by the handler before `compute` begins probably finds nothing to stop, so it would not help either. Meanwhile `lock.close()` sits in the `finally` clause, so every other computation on that model waits for a run nobody wants.

I want `execute` to consult `isAborted()` at two points. The first is right after the progress state is set, because waiting for the lock can take as long as somebody else's learning curve, and stopping there also spares the restoration. The second is just before the resource-usage context is bound, which catches an abort that came in during restoration or the grants. One check alone would be weaker: an early one misses the preparation phase, and a late one restores a model for nothing. I prefer a plain `return` to throwing, since today such a run also leaves `execute` normally, and a new exception could make an abort look like a failure. Both points share a small private helper that logs which stage was cut short.

Take a PDP run aborted during the grants, with no exception raised. Under the present lines the context is bound, `compute` runs to its end and `done` becomes true. With the check, the log says that the PDP computation was aborted while preparing the computation, `compute` is never called, `done` stays false and the lock is released at once. Take a second PDP run that nobody aborts: the helper returns false both times and `compute` and `done = true` follow exactly as before.

The returns sit inside the guarded block, so the progress state and the lock are closed on the way out. The context has not been bound at the second check, so there is nothing to clear. A sliver of time remains between that check and the start of `compute`; a request landing there depends on the handler's own abort, as it does now. I also rely on the abort flag being raised no later than the abort hook is called, which is probably so but has to be checked in the work-thread base class. `PredictionService` builds these threads through their constructors, which do not change.

A test should use a handler that records calls to `compute`. Aborting while another thread holds the lock, without interrupting the wait, should give no restoration and no `compute`. Aborting during the grants should give no `compute`. In both cases a second run on the same model should then get the lock, and an ordinary run should still compute once.

@@ -309,6 +309,12 @@
             try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("post-train-computation", 100, FutureProgressState.StateUnit.NONE)) {
                 percentageProgressState = state;
 
+                // No abort hook is installed yet, so an abort that did not interrupt the wait for the
+                // lock is only noticed here. Stopping now also spares the restoration of the model.
+                if (isAbortedBeforeCompute("while waiting for the lock")) {
+                    return;
+                }
+
                 // Restoration runs before the handler is built and the ACLs are granted, so both
                 // see the underlying model's files in place.
                 OffloadRestorationService offloadRestorationService = SpringUtils.getBean(OffloadRestorationService.class);
@@ -334,6 +340,12 @@
                     // write into the session and post-operations folders.
                     grantRequiredACLs();
                     final ComputeResourceUsageContext cruContext = mle.getComputeResourceUsageContext(owner);
+                    // An abort requested since the previous check, during the restoration or the
+                    // grants, must not start the computation. The abort hook is in place by now, so
+                    // a later request goes through handler.abort.
+                    if (isAbortedBeforeCompute("while preparing the computation")) {
+                        return;
+                    }
                     // The resource-usage context is bound to the current thread around compute and
                     // cleared right after it. If compute throws, done stays false and the
                     // exception leaves execute once the lock is released.
@@ -348,6 +360,18 @@
         }
 
         /**
+         * Tells execute whether to return without computing. After such a return done stays false,
+         * so getResult gives null, as it does for any aborted run.
+         */
+        private boolean isAbortedBeforeCompute(String stage) {
+            if (!isAborted()) {
+                return false;
+            }
+            logger.info("Post training computation " + computationCommand + " on " + mle + " aborted " + stage + ", not starting it");
+            return true;
+        }
+
+        /**
          * Grants read access on the underlying model's folder only when that model exists and is a
          * different object from mle (a reference comparison). It then grants read access on mle's
          * own folder and full access on its session folder. The post-operations folder gets full
